The group course list can be loaded and stored, but it cannot be asked anything. A screen that wants the courses of one day, with one tag, led by one coach, joined by one user, or with enough open places has to write its own loops, null checks and place arithmetic. Let the list itself be narrowed by any combination of these, keeping its order and leaving the loaded data untouched, and let it tell which days it covers so a picker can be built. An overbooked course counts as having no open places. Existing accessors must behave as before.

The types here are plain holders. The header says so outright: private fields with matching getters and setters, and no method calling another. That suits parsing a response, but any question about the content of the list has to be answered somewhere else, by code that knows the shape of the beans and remembers which parts may be null.

The field comments show where this hurts. The one on `currentNums` states that nothing ties it to `nums` or stops it from exceeding `nums`, and that the caller must check the relation. The one on `date` hands every comparison to the code that reads it. Each screen that filters therefore repeats the same decisions and can easily decide differently, most obviously about a course whose count has run past its limit.

Callers already lean on the raw structure. The live list callback substitutes an empty list when the data is null, and an adapter loops over the users of each entry directly. Filtering on top of that would mean a second layer of such loops, so I want the rules to live beside the fields they read.

The core is one `select` method on the top-level type that takes a `Filter` and returns the entries meeting every criterion set on it. I considered a separate query for each criterion, such as one for a day and one for a tag. Those do not combine: asking for a day and a tag together would mean intersecting two results. A single method with five parameters combines well but reads badly at the call, with a row of nulls for whatever is not wanted.

So `Filter` is a small class where an unset criterion means no limit. The four text criteria use null for unset, and `minPlaces` uses its natural default of 0. That default needs no special case, because the number of open places never goes below 0 for ordinary counts, so every entry passes. Its setters follow the plain form the beans already use. I write the loops by hand instead of using streams, since this is probably an Android app and I have not checked the lowest platform level it supports.

The individual questions go on `DataBean`: `remainingPlaces`, `hasTag`, `hasCoach` and `hasUser`. An adapter can then ask one entry about itself without building a filter, and the filter stays a short conjunction over these answers. Each copes with the unset state on its own: an entry without tags has no tag, one without a coach is led by nobody, one without users contains no user.

Take three entries. The first has date "2024-05-01", `nums` 10 and `currentNums` 12; the second has the same date, `nums` 10 and `currentNums` 7; the third has date "2024-05-02" with both counts at 8. Today a caller can only read those numbers, and a plain subtraction gives -2, 3 and 0. With `remainingPlaces` the answers are 0, 3 and 0. A filter with date "2024-05-01" and `minPlaces` 1 yields only the second entry, and a filter with just that date yields the first two in their stored order.

Days are compared as exact text. The strings are never parsed, and the comment on `date` says as much, so I have no basis for treating two spellings as the same day. That would be fragile if a caller had to guess the spelling, which is why `courseDates` exists: it returns each stored date once, in order of first appearance, and any of those values can go straight back into a filter. For the three entries above it gives "2024-05-01" and then "2024-05-02". I do not sort, because text order equals calendar order only for some formats.

People need a decision too. A user record has both `id` and `userId`, and its comment stresses that setting one never fills the other; the coach record also has a `userId`. I compare `userId` in both cases, since it is probably the account identifier a screen holds for the signed-in person, while `id` may be the key of the record itself. It still has to be checked against real responses. Matching either field would be looser, but it could confuse a record key with an account, so I keep to one field and say so next to each declaration.

There is also a `full` field on an entry, and it is tempting to let it override the count. I leave it out, because it is a bare int and nothing here fixes which value means what. Guessing would hide courses for no visible reason. The comment on `remainingPlaces` says that it is not consulted, so anyone who learns its meaning later knows where the rule belongs.

The data loaded must not change through any of this. `select` always builds a new list, so sorting or clearing the result leaves the stored list alone. The entries in it are the same objects, though, not copies: a setter called on a selected entry is visible in the loaded data as well. For display that is what I want, and the comment states it. When the data is null both list queries return an empty list, so their callers need no check, and null entries are passed over.

The names matter more than usual, because the object is filled from JSON, probably by reflection. Some mappers treat any method starting with get or is as a property. None of the query methods on the beans starts that way, and the beans gain no field, so what is read or written for them should stay the same. The existing getters and setters around these places keep their signatures and bodies.

Several comments stop being true and have to move along. The header can no longer claim that no method calls another or that the types are made only of accessors. The note on the two counts should point to the shared rule instead of sending callers off to invent one, and the note on `date` should mention the one comparison that now happens here. I keep the statements that nothing is validated and that setters store exactly what they get, because they still hold.

Tests should pin the three-entry example, including the overbooked entry giving 0, and a fresh `Filter` returning every non-null entry in order. They should also cover null data for both list queries, a filter combining a tag with a coach where only one of the two fits, a user whose `id` but not `userId` equals the wanted value and who must not match, and an entry with nothing set, which passes an empty filter and fails any text criterion. One more should clear a selected list and find the stored list still complete.

@@ -1,13 +1,15 @@
 /*
  * Holds a nested in-memory tree of plain data: a top-level result with an int code, a String
  * message and a list of DataBean entries, where each entry carries an optional CoachBean and a
- * list of UsersBean records. Every type here is a final class made only of private fields with
- * matching getters and setters, and no method calls another, so there is no call order to keep.
+ * list of UsersBean records. Every bean here is a final class of private fields with matching
+ * getters and setters, so there is no call order to keep. On top of those, the list can be
+ * narrowed with a Filter; such queries only read the beans and never change them.
  * Nothing is validated or normalized: each setter stores exactly the value or reference it gets,
  * and each getter hands back the stored one.
  */
 package com.solmezo.motion.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,6 +54,81 @@
     }
 
     /**
+     * Collects the entries that meet every criterion set on the filter, in their stored order.
+     * The result is a new list, empty when data is null or nothing fits, but it holds the same
+     * DataBean objects as getData. Null entries are skipped; the filter itself must not be null.
+     */
+    public final List<DataBean> select(Filter filter) {
+        List<DataBean> selected = new ArrayList<>();
+        if (this.data == null) {
+            return selected;
+        }
+        for (DataBean entry : this.data) {
+            if (entry != null && filter.accepts(entry)) {
+                selected.add(entry);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Lists each date found in data once, in order of first appearance. The values are the raw
+     * Strings, so any of them can be passed to Filter.setDate as it is.
+     */
+    public final List<String> courseDates() {
+        List<String> dates = new ArrayList<>();
+        if (this.data == null) {
+            return dates;
+        }
+        for (DataBean entry : this.data) {
+            if (entry != null && entry.getDate() != null && !dates.contains(entry.getDate())) {
+                dates.add(entry.getDate());
+            }
+        }
+        return dates;
+    }
+
+    /**
+     * Criteria for select. One that is left unset, null or 0, places no limit; all those that are
+     * set must hold for an entry to be kept.
+     */
+    public static final class Filter {
+        private String coachUserId;
+        private String date;
+        private int minPlaces;
+        private String tag;
+        private String userId;
+
+        public final void setCoachUserId(String coachUserId) {
+            this.coachUserId = coachUserId;
+        }
+
+        public final void setDate(String date) {
+            this.date = date;
+        }
+
+        public final void setMinPlaces(int minPlaces) {
+            this.minPlaces = minPlaces;
+        }
+
+        public final void setTag(String tag) {
+            this.tag = tag;
+        }
+
+        public final void setUserId(String userId) {
+            this.userId = userId;
+        }
+
+        private boolean accepts(DataBean entry) {
+            return (this.date == null || this.date.equals(entry.getDate()))
+                    && (this.tag == null || entry.hasTag(this.tag))
+                    && (this.coachUserId == null || entry.hasCoach(this.coachUserId))
+                    && (this.userId == null || entry.hasUser(this.userId))
+                    && entry.remainingPlaces() >= this.minPlaces;
+        }
+    }
+
+    /**
      * One entry of the data list. Its six int fields default to 0, and its five String fields,
      * coach, tags and users default to null, so a reader must handle an entry where none of them
      * were set.
@@ -61,13 +138,13 @@
         private CoachBean coach;
         /**
          * currentNums and nums are independent ints; nothing here ties one to the other or stops
-         * currentNums from exceeding nums, so any relation between them must be checked by the
-         * caller.
+         * currentNums from exceeding nums. remainingPlaces reads the gap between them and takes
+         * such an excess as no places left.
          */
         private int currentNums;
         /**
-         * date, start and end are kept as raw Strings with no parsing, so any format check or
-         * comparison falls to the code that reads them.
+         * date, start and end are kept as raw Strings with no parsing, so any format check falls
+         * to the code that reads them. Filter compares date as exact text and nothing more.
          */
         private String date;
         private String end;
@@ -205,6 +282,39 @@
         }
 
         /**
+         * Places still open: nums minus currentNums, or 0 once currentNums has reached or passed
+         * nums. The full field is not consulted, since nothing here fixes what its values mean.
+         */
+        public final int remainingPlaces() {
+            return this.currentNums < this.nums ? this.nums - this.currentNums : 0;
+        }
+
+        public final boolean hasTag(String tag) {
+            return tag != null && this.tags != null && this.tags.contains(tag);
+        }
+
+        public final boolean hasCoach(String coachUserId) {
+            return coachUserId != null
+                    && this.coach != null
+                    && coachUserId.equals(this.coach.getUserId());
+        }
+
+        /**
+         * Tells whether the users list holds a record with this userId; false when no list was set.
+         */
+        public final boolean hasUser(String userId) {
+            if (userId == null || this.users == null) {
+                return false;
+            }
+            for (UsersBean user : this.users) {
+                if (user != null && userId.equals(user.getUserId())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * One person record inside an entry's users list. Its eight int fields default to 0, and
          * its eleven String fields and the images list default to null.
          */
@@ -220,7 +330,7 @@
             private int height;
             /**
              * id and userId are separate fields with separate accessors; setting one never fills
-             * the other.
+             * the other. hasUser compares userId only.
              */
             private String id;
             private List<String> images;
@@ -436,6 +546,9 @@
              * the other.
              */
             private String synopsis;
+            /**
+             * hasCoach compares this field only; the coach's id takes no part in it.
+             */
             private String userId;
 
             public final String getContent() {
